When a payment is filled from a template, any non-zero amount passes validation, even one above the maximum the validator already knows. Let code that creates the validator ask for amounts above that maximum to be marked as errors. Existing users must keep today's behaviour.

The class already knows what too large a sum is: inputSumNotValid returns true when its argument is strictly greater than validatorProvider.maxValue. The amount check in validation does not use that rule. Once an amount gets past the zero comparison, it falls into the else branch, which sets errorValue to null. An oversized amount in a template therefore looks correct, and any amount error set earlier is cleared as well.

I want the limit to be opt-in, because DetailsBudgetPaymentTemplateValidator and DetailsCompanyPaymentTemplateValidator both construct this base with only validatorProvider and should keep accepting what they accept now. A constructor parameter, checkMaxSum, with a default of false does that. An extra argument on validation would be worse: the method is open, so a changed signature would break any override in a subclass. Calling inputSumNotValid instead of writing a second comparison keeps a single definition of the maximum, and its KDoc should say when validation applies it.

Take a maxValue of 1000 and an amount of "1500", assuming that deleteFormat leaves plain digits alone. Today errorValue becomes null. With checkMaxSum set to true, errorValue receives the value_payment_error text, while with the default it still becomes null. An amount of "1000" is clean in both modes, because the comparison is strict. The new branch comes after the zero branch, so zero is handled exactly as before. I reuse value_payment_error, which is already the message for a bad amount; its wording still has to be checked to make sure it also suits a sum that is too large.

One limitation comes with the reuse: inputSumNotValid takes a Float, so with a maximum of 1000000 an amount of 1000000.01 rounds to the maximum and passes. I accept that in exchange for one shared rule. Tests should pin down an amount above the maximum with the option on and off, an amount equal to the maximum, and that validation returns false when the new error is set.

@@ -17,8 +17,14 @@
  * Базовый валидатор [DetailsBasePayment] для заполнения информации по оплате из шаблона.
  * При валидации полей формы устанавливаются сообщения ошибок и показывается,
  * выделяются не валидные поля.
+ *
+ * @param checkMaxSum если true, сумма больше максимальной считается ошибкой;
+ * по умолчанию максимум при валидации шаблона не проверяется.
  */
-open class BaseDetailsPaymentTemplateValidator(private val validatorProvider: ValidatorContentProvider) {
+open class BaseDetailsPaymentTemplateValidator(
+    private val validatorProvider: ValidatorContentProvider,
+    private val checkMaxSum: Boolean = false,
+) {
 
     companion object {
         const val MAX_PAYMENT_DESC_LENGTH = 210
@@ -26,7 +32,7 @@
 
     /**
      * True only when the sum is strictly above validatorProvider.maxValue; a sum equal to the
-     * maximum passes.
+     * maximum passes. [validation] applies this rule only when checkMaxSum is true.
      */
     fun inputSumNotValid(targetValue: Float): Boolean {
         return targetValue > validatorProvider.maxValue
@@ -52,6 +58,13 @@
                     == BigDecimal(DigitsUtil.deleteFormat("0.0"))
                     || BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get()))
                     == BigDecimal(DigitsUtil.deleteFormat("0.00")) -> {
+                detailsPayment.errorValue.set(paymentContext.getString(R.string.value_payment_error))
+            }
+            // The upper bound is checked only when the validator was created with checkMaxSum.
+            checkMaxSum
+                    && inputSumNotValid(
+                        BigDecimal(DigitsUtil.deleteFormat(detailsPayment.origAmount.get())).toFloat()
+                    ) -> {
                 detailsPayment.errorValue.set(paymentContext.getString(R.string.value_payment_error))
             }
             else -> {
